The last-timestamps response carries its results in a Messages array, but only the first entry is read. Points reported in any later message vanish without a trace, and so does a server error there. Read the whole response. A point with a known time in any message should keep it, the latest if there are several, and get the default time only when no message knows it. This also holds inside one message that lists a point both ways, where the default wins today. A failure in any message should fail the whole response. A response without messages must still fail.

The constructor goes straight to element zero of the Messages array, takes its Body and works from that alone. Nothing looks at the length of the array. If the response is spread over two messages, the second one is ignored: its timestamps never reach lastTimestamps, its ErrorMessage ids never get the default time, and a server error code in it passes unnoticed. The caller then holds a map that looks complete and is not.

The field is an array, so reading all of it is the natural contract. The handler builds this result from the parsed payload and a logger and uses it through its interface, so the constructor signature can stay as it is. I have not confirmed how often the service sends more than one message; most responses probably hold just one. For those the outcome has to be what it is today, apart from one overlap case that I want to settle on purpose.

That overlap is about precedence. Today an id from ErrorMessage is put into the map with BAbsTime.DEFAULT after the timestamps are copied, so an id that appears in both places ends with the default. Inside one message this is merely odd. Across several messages the same rule would make the result depend on order: a point found in the first message and listed as missing in the second would lose its time, while the reverse order would keep it. A known time is the better information, so it should win always, and the default should be only the fallback.

To get that without order dependence, I collect the missing ids in a set while the bodies are read, and apply them at the very end with putIfAbsent. The alternative is to keep writing the default into the map straight away and let a later real time overwrite it. That needs a check for whether a stored value is a placeholder or a real time, and it muddles two questions. With the set, the map holds only real times until all messages are through.

A point can also carry a time in two messages. A plain put would let the last message win, which again ties the result to order. Merging with a comparison through isAfter keeps the later of the two, which is what a last known timestamp should mean. Within a single body the keys are distinct, so the merge does just what the put does now.

For the shape of the code, I could wrap a loop around the existing parsing inside the try block. But body is declared outside the try so that the catch block can test it for null, and in a loop it would have to be reset on each round; otherwise a failure to locate the second body would log the error text of the first. Moving the parsing of one body into a private readBody method, with the try and catch around it, removes that trap. The body is a parameter there and is always present, so the null test goes away. A body that cannot be located fails in the constructor and is not logged, as happens now for the first message.

The empty array needs care. Today getJSONObject(0) on an empty Messages array fails, and the caller learns that the response is useless. An ordinary counted loop would run zero times and hand back an empty map, which reads as a normal answer with no known points. I use a do-while loop, so that index zero is always requested and the same call fails in the same way.

Errors stay all or nothing. The response code of each body is checked before its timestamps are read, and code 3 raises the IOException with the same text as before. Since it leaves the constructor, no object exists and no partial map can be used, even when earlier messages were fine. The visible difference is that an error or a malformed body in a second message now fails a response that passes today. I accept that, because the alternative is silently missing points. Code 2 simply adds nothing for its message, and the rest still count.

Take a response with two messages. The first has point a at 20210519T205836.265Z and ErrorMessage "b"; the second has b at 20210519T205836.249Z and no error text. At present the map holds a with its time and b with BAbsTime.DEFAULT. With the new code b is collected from the first message, its time arrives with the second, and putIfAbsent leaves it alone, so both points have their real times.

Now a single message with a at 20210519T205836.265Z and ErrorMessage "a,c". At present both a and c end with the default, because the second put replaces the first. Afterwards a keeps its time and only c gets the default. The splitting itself does not change: ids are still cut at commas and not trimmed, so "a, c" still yields an id with a leading space. That may deserve a look some day, but it is a separate question.

Tests should pin down the two-message case in both orders, the overlap inside one message, and a point with two different times where the later one comes first. They should also cover code 3 and a missing Body in the second message, code 2 next to a message that has timestamps, and an empty Messages array still failing. The comment at the top of the source and the one on the ErrorMessage ids both describe the old rules, so they have to change along with the code.

@@ -1,19 +1,24 @@
 /*
  * Parses the response to a get-last-timestamps request into a map from point id to its last known
- * timestamp. The constructor reads the body of the first message. Code 3 raises an IOException and
- * code 2 leaves the map empty. Any other code copies the timestamps and adds each id listed in
- * ErrorMessage with the default time. getLastTimestamps exposes the result read-only.
+ * timestamp. The constructor reads the body of every message. In any of them, code 3 raises an
+ * IOException and code 2 adds nothing. Any other code copies the timestamps, keeping the latest
+ * for a repeated id, and collects each id listed in ErrorMessage. After the last message, the
+ * collected ids without a timestamp are added with the default time. getLastTimestamps exposes the
+ * result read-only.
  */
 package com.tridium.cloudLink.forge.msg;
 
 import com.tridium.cloudLink.msg.GetLastTimestampsResult;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BAbsTime;
@@ -25,12 +30,39 @@
 {
   public ForgeAmqpGetLastTimestampResult(JSONObject data, Logger log) throws IOException
   {
-    JSONObject body = null;
+    JSONArray messages = data.getJSONArray("Messages");
+    Set<String> notFound = new HashSet<>();
+    int index = 0;
+    // The first message is requested whatever the length, so a response without messages fails.
+    do
+    {
+      readBody(messages.getJSONObject(index).getJSONObject("Body"), notFound, log);
+      index++;
+    }
+    while (index < messages.length());
+
+    // Points not found are added only now, so that a time known from any message is kept, whatever
+    // the order of the messages.
+    for (String id : notFound)
+    {
+      lastTimestamps.putIfAbsent(id, BAbsTime.DEFAULT);
+    }
+  }
+
+  /**
+   * Adds the timestamps of one message to the map and collects the ids it reports as not found.
+   *
+   * @param body the body of the message
+   * @param notFound receives the ids listed in ErrorMessage
+   * @param log receives the error text if the body cannot be read
+   * @throws IOException if the message carries a server error
+   */
+  private void readBody(JSONObject body, Set<String> notFound, Logger log) throws IOException
+  {
     try
     {
-      body = data.getJSONArray("Messages").getJSONObject(0).getJSONObject("Body");
-      // The response code is checked before anything else is read, so a server error never yields
-      // a partial map.
+      // The response code is checked before anything else in the body is read. A server error in
+      // any message fails the whole response, so it never yields a partial map.
       if (body.getInt("ResponseCode") == INTERNAL_SERVER_ERROR)
       {
         throw new IOException("Forge experienced an error:" + body.optString("ErrorMessage"));
@@ -52,32 +84,31 @@
           String key = (String) it.next();
           // Each value is converted with BAbsTime.make. A string it cannot parse sends the
           // exception to the catch block.
-          lastTimestamps.put(key, BAbsTime.make(timestamps.getString(key)));
+          // If an earlier message holds a time for the same point, the later time is kept.
+          lastTimestamps.merge(key, BAbsTime.make(timestamps.getString(key)),
+            (known, time) -> time.isAfter(known) ? time : known);
         }
 
         // handle points not found in Forge
         Object err = body.opt("ErrorMessage");
-        // ErrorMessage is read as comma-separated ids. For example, "a,b" adds "a" and "b" with
-        // BAbsTime.DEFAULT. Ids are not trimmed, and an id also listed in the timestamps ends up
-        // with the default time, because this put comes later.
+        // ErrorMessage is read as comma-separated ids. For example, "a,b" collects "a" and "b".
+        // Ids are not trimmed. They do not go into the map yet, because another message may hold
+        // the time of the same point.
         if (err instanceof String && !((String) err).isEmpty())
         {
           String[] ids = ((String) err).split(",");
           for (String id : ids) {
-            lastTimestamps.put(id, BAbsTime.DEFAULT);
+            notFound.add(id);
           }
         }
       }
     }
     catch (Exception ex)
     {
-      // body is still null if the failure came from locating the first message, so only the later
-      // failures log the error text.
-      if (body != null)
-      {
-        String err = body.optString("ErrorMessage");
-        log.info(() -> String.format("Error parsing last timestamps message: %s", err));
-      }
+      // A body that cannot be located fails in the constructor, so only later failures log the
+      // error text.
+      String err = body.optString("ErrorMessage");
+      log.info(() -> String.format("Error parsing last timestamps message: %s", err));
       throw ex;
     }
   }
